Screens that redeem points cannot tell when a redemption is under way or has finished, because a reply with no text publishes nothing at all. Let them observe whether any wallet or balance redemption is still outstanding, so they can show progress. Existing success and error texts stay as they are.

Today exchange and exchangeForBalance pass the points to the repository with two callbacks, and each callback writes to message or errorMessage only when its text is neither null nor empty. Those two values are all a screen can learn from a redemption. Nothing is published when the call starts, and if the reply has no text nothing is published when it ends either. A fragment that wants to show progress or disable its button has no reliable moment to switch back. Dropping empty texts is a deliberate rule, stated in the comment above the call, so I want to keep it and report completion separately.

I add an observable Boolean beside message and drive it from both redemption functions. Sending an empty message to mark the end would break the non-empty rule for current observers, so that is out. Refusing a second call while one is outstanding is also tempting, but it would change what callers get when they call exchange or exchangeForBalance, and a screen can make that choice itself from the new state. A plain true/false flip is not enough, though: with two calls in flight, the first reply would announce that all is done. I therefore keep a small count, and the state stays true until the count is back to zero.

Take exchangeForBalance(1500), which ExchangeAmountFragment produces for an amount of 10, answered by the success callback with an empty string. At present no observer hears anything. With the change the state goes to true before the repository is called and to false on the reply, while message stays untouched. If the reply is "ok", the state turns false first and message then receives "ok" as it does now. With two overlapping calls the state is still true after the first reply and becomes false after the second.

The four callbacks now do the same two things, so one private function takes the target and the text. The count needs no locking as long as the callbacks arrive on the main thread, which they already must, since they assign value directly. It also relies on the repository answering each call exactly once through one of the two callbacks; that is probably so, but it should be checked. Before the first redemption the state has no value, so observers are not called early. Tests should pin down the empty reply, the error path, a callback that fires before the repository call returns, and the overlapping case for both functions.

@@ -32,6 +32,10 @@
     val errorMessage = MutableLiveData<String>()
     val message = MutableLiveData<String>()
 
+    // True while any redemption call is unanswered; has no value before the first call.
+    val exchanging = MutableLiveData<Boolean>()
+    private var pendingExchanges = 0
+
     fun loadExchangeData(assetManager: AssetManager) {
         AppExecutors.runInBackground(object : AppExecutors.Task {
             override fun run() {
@@ -52,19 +56,29 @@
     fun exchange(points: Int) {
         // Null or empty texts from either callback are dropped, so observers only receive
         // non-empty messages; exchangeForBalance follows the same rule.
+        pendingExchanges++
+        exchanging.value = true
         exchangeRepository.redeemWallet(
             points,
-            { if (!it.isNullOrEmpty()) message.value = it },
-            { if (!it.isNullOrEmpty()) errorMessage.value = it }
+            { finishExchange(message, it) },
+            { finishExchange(errorMessage, it) }
         )
     }
 
     fun exchangeForBalance(points: Int) {
+        pendingExchanges++
+        exchanging.value = true
         exchangeRepository.redeemRemaining(
             points,
-            { if (!it.isNullOrEmpty()) message.value = it },
-            { if (!it.isNullOrEmpty()) errorMessage.value = it }
+            { finishExchange(message, it) },
+            { finishExchange(errorMessage, it) }
         )
+    }
+
+    private fun finishExchange(target: MutableLiveData<String>, text: String?) {
+        pendingExchanges--
+        exchanging.value = pendingExchanges > 0
+        if (!text.isNullOrEmpty()) target.value = text
     }
 
     /**
